A person who has no current work contract but has one at the company that starts in the future can be reported as having left. This happens when a separation date is set, for example on a fixed-term contract or on an earlier contract before a re-hire. An upcoming contract is also missed when it is not the first in the person's list. Such people should be reported as new, so that future staff do not appear among the leavers. A contract whose separation date is earlier than its entry date was called off and must not make anyone new.

The status of a person comes from a chain of checks in getPersonPassiv, and the first one that matches wins. Today the chain asks isAbwesend, then isAusgetreten, then isNeu. The comment above it spells out the consequence: NEU only wins when there is no separation date and the first contract in the list starts after the server date. That rule treats a separation date as proof that somebody has gone.

The proof does not hold for a contract that has yet to begin. A fixed-term contract can have both dates from the day it is entered. Until the entry date arrives there is no current contract, so the person reaches isAusgetreten, and if the last contract is that fixed-term one, its separation date decides the matter. A re-hire has the same problem from the other side: if the last contract is the old one, its separation date hides the new contract.

A second gap sits in isNeu itself. It takes allWorkcontract.get(0) as the newest contract and looks at nothing else. If that first contract belongs to another company, or has no entry date, the method returns false even when the next contract in the list is at this company and starts next month. A person can therefore have a perfectly good upcoming contract and still not be recognised as new.

I want both gaps closed by one rule: without a current contract, any contract at this company that still lies ahead makes the person NEU. The simplest way to get there is to ask isNeu before isAusgetreten and let isNeu go through all contracts. ABWESEND stays first. It needs a current contract while NEU needs none, so those two cannot collide.

The alternative is to keep the order and teach isAusgetreten to ignore future separation dates. That would help the fixed-term case but not the re-hire, where the separation date is truly in the past. I could also have isAusgetreten search for upcoming contracts itself, but then the same question would be asked in two methods, and the chain already exists to settle overlaps.

Moving the check forward has one side effect I have to deal with. A contract can be called off before it starts, and then its separation date lies before its entry date while the entry date is still in the future. Today, if that is the last contract, the person counts as AUSGETRETEN, which is sensible. With nothing but the new order, the person would turn into NEU. So the test for an upcoming contract also rejects an entry date that comes after the separation date. When both dates fall on the same moment the contract still counts, since it may well be a one-day contract.

That test goes into a small helper, isBevorstehend, because it concerns only the dates of a single contract, whereas isNeu deals with the person and the company. It returns false for a missing entry date, as the present null check does, and it compares against dataServer.getServerDate() with the same after call, so an entry date equal to the server date is still not in the future. The separation date is probably of the same date type as the entry date, which is what the second after call relies on.

Take a server date of 10 March and one contract at this company from 1 April to 30 September, with no current contract. Under the present order, isAusgetreten sees a last contract with a separation date and the result is AUSGETRETEN. Under the new order, isNeu comes first: 1 April is after 10 March and not after 30 September, so the result is NEU. If the same contract is instead given a separation date of 5 March, then 1 April is after 5 March, the helper says no, and the person falls through to AUSGETRETEN as before.

For the list problem, suppose the first contract is at another company and the second is here, starting on 1 April with no separation date. Today isNeu looks at the first one, isReferingTo fails and the method returns false. With the loop, the second contract matches and the method returns true. An empty list simply runs the loop zero times and yields false, so the separate isEmpty check is no longer needed.

Some results deliberately stay put. Somebody with a current contract at another company and an upcoming one here is still not NEU, because isNeu keeps its condition that there is no current contract. Whether a transfer between companies should count as new is a different question, and I do not want to answer it in passing. One small shift does follow from the called-off rule: a called-off contract at the head of the list, when the last contract is another one without a separation date, no longer produces NEU.

The tree model builder is the caller I know of, and it gets its list from getAll with a company. It needs no change, because the signature and the one entry per person remain, and only the status of the affected people differs. They probably move from one group to another there. The comments do need attention: the class comment names the statuses in the old order, the one above getPersonPassiv states the old precedence, and the one above isNeu describes the first-element rule. I also want a comment on isAusgetreten saying that it depends on isNeu having been asked before it, since a later reordering would quietly bring the problem back.

A test should pin down the fixed-term contract that has yet to begin, the re-hire after an earlier separation, and an upcoming contract in second position, all expecting NEU. Next to those belong the cases that must not become NEU: a called-off contract, an entry date equal to the server date, a missing entry date, and an upcoming contract at another company. A plain leaver whose only contract ended last year should still come out as AUSGETRETEN.

@@ -2,9 +2,11 @@
  * Assigns each person tied to a company a passive status. getAll reads the company's teams and
  * loads every work contract whose employing team is among them. It then collects the contracts'
  * persons into a set, so a person with several such contracts is handled once. Each person goes
- * through ordered checks for the statuses absent, left, new and undefined, and otherwise gets
+ * through ordered checks for the statuses absent, new, left and undefined, and otherwise gets
  * NICHT_PASSIV. A contract only counts for a check if its team's current company equals the given
- * company. The handler keeps no state besides the DataServer passed to its constructor.
+ * company. A contract there that has yet to begin makes a person without a current contract new,
+ * even if the person left before or the contract already has a separation date. The handler keeps
+ * no state besides the DataServer passed to its constructor.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.navigation.helper;
 
@@ -68,19 +70,21 @@
 
     /**
      * The order of the checks decides overlaps. ABWESEND needs a current contract, while the other
-     * three need none, so it never competes with them. AUSGETRETEN and UNDEFINIERT split on
-     * whether the last contract has a separation date. NEU therefore wins only when there is no
-     * separation date and the first contract in the list starts after the server date.
+     * three need none, so it never competes with them. NEU comes before AUSGETRETEN because a
+     * separation date does not mean that the person is gone for good: it may belong to an earlier
+     * contract before a re-hire, or to a fixed-term contract that has yet to begin. AUSGETRETEN
+     * and UNDEFINIERT then split the remaining persons on whether the last contract has a
+     * separation date.
      */
     private PersonPassiv getPersonPassiv(Person person, Company company) {
         if (isAbwesend(person, company)) {
             return new PersonPassiv(person, company, PersonPassivStatus.ABWESEND);
         }
+        if (isNeu(person, company)) {
+            return new PersonPassiv(person, company, PersonPassivStatus.NEU);
+        }
         if (isAusgetreten(person, company)) {
             return new PersonPassiv(person, company, PersonPassivStatus.AUSGETRETEN);
-        }
-        if (isNeu(person, company)) {
-            return new PersonPassiv(person, company, PersonPassivStatus.NEU);
         }
         if (isUndefiniert(person, company)) {
             return new PersonPassiv(person, company, PersonPassivStatus.UNDEFINIERT);
@@ -106,6 +110,11 @@
     }
 
 
+    /**
+     * True only when there is no current contract and the last contract belongs to this company
+     * with a separation date set, whatever that date is. A contract that has yet to begin can have
+     * a separation date too, so this check relies on isNeu having been asked before it.
+     */
     private boolean isAusgetreten(Person person, Company company) {
         Workcontract currentWorkcontract = person.getCurrentWorkcontract();
 
@@ -120,19 +129,17 @@
     }
 
     /**
-     * Treats the first element of getAllWorkContract as the newest contract and compares its entry
-     * date with the server date, not the local clock.
+     * True when there is no current contract and at least one contract at this company has yet to
+     * begin. All contracts are looked at, because the first one in the list may belong to another
+     * company or lack an entry date.
      */
     private boolean isNeu(Person person, Company company) {
         Workcontract currentWorkcontract = person.getCurrentWorkcontract();
 
         if (currentWorkcontract == null) {
-            List<? extends Workcontract> allWorkcontract = person.getAllWorkContract();
-            if (!allWorkcontract.isEmpty()) {
-                Workcontract newestWorkcontract = allWorkcontract.get(0);
-                DateUtil entrydate = newestWorkcontract.getEntrydate();
-                if (isReferingTo(newestWorkcontract, company) && entrydate != null) {
-                    return entrydate.after(dataServer.getServerDate());
+            for (Workcontract workcontract : person.getAllWorkContract()) {
+                if (isReferingTo(workcontract, company) && isBevorstehend(workcontract)) {
+                    return true;
                 }
             }
         }
@@ -164,4 +171,19 @@
         return false;
     }
 
+    /**
+     * True when the contract's entry date lies after the server date, not the local clock. A
+     * contract without an entry date is never upcoming.
+     */
+    private boolean isBevorstehend(Workcontract workcontract) {
+        DateUtil entrydate = workcontract.getEntrydate();
+        if (entrydate == null || !entrydate.after(dataServer.getServerDate())) {
+            return false;
+        }
+        // A separation date before the entry date means the contract was called off before it
+        // began, so nobody is going to start on it.
+        return workcontract.getSeparationdate() == null
+                || !entrydate.after(workcontract.getSeparationdate());
+    }
+
 }
